Netcode keeps a single progress listener, but adding a second listener silently discards the first, and removing any listener clears whichever one is registered. Adding should refuse to replace a different listener, and removal should only affect the listener actually registered.

Netcode reports progress to exactly one `NetcodeEventListener`. Today `addNetcodeEventListener` just assigns `eventListener=l`, although it declares `TooManyListenersException`. A second registration therefore silently drops the first listener. `removeNetcodeEventListener` sets the field to null whatever it is passed. So one party can add a listener, a second party can add or remove a different one, and the first party simply stops getting progress events with no sign of why. For a unicast bean event source, the declared exception exists so the source can refuse a second registration. Never throwing it defeats that purpose.

I keep the single-listener design rather than turning the field into a list. `fireProgress` is called from the codec during encode and decode and is built around one listener. A multicast list would change the bean's event model, not fix the gap. The fix is to honour the contract already declared. If a different listener is registered, adding throws `TooManyListenersException`. Adding the same listener again stays a harmless no-op. Removal clears the field only when the argument is the registered listener, compared by identity, the same way the field is set. Both methods are already synchronized, so the check and the assignment stay atomic with respect to each other. The javadoc and inline comments that describe the old replace-and-clear behaviour have to be rewritten.

Some edge cases follow from this. Adding null when nothing is registered leaves the field null, as before. Adding null while a listener is registered now throws, because null counts as a different value. Removing null while a listener is registered leaves it in place. The codec only calls `fireProgress` and never registers listeners, so it is unaffected.

For example, with listener A registered, calling `addNetcodeEventListener(B)` replaces A with B today, and afterwards only B hears progress. After the fix it throws `TooManyListenersException` and A stays registered. Likewise, with A registered, `removeNetcodeEventListener(B)` today leaves no listener, but after the fix A keeps receiving events. A test should pin down both cases. It should also check that adding A twice does not throw, and that remove(A) followed by add(B) succeeds.

@@ -83,14 +83,19 @@
 	                //no about property.
 	                }
 	        /**
-	         * Adds an event listener. Only one listener is kept; a new one replaces the previous.
+	         * Adds an event listener. Only one listener is kept; adding the registered listener
+	         * again has no effect.
 	         * @param l The NetcodeEventListener to notify.
-	         * @exception java.util.TooManyListenersException Declared for bean conformance.
+	         * @exception java.util.TooManyListenersException Thrown if a different listener is
+	         * already registered.
 	         */
 	        public synchronized void addNetcodeEventListener(NetcodeEventListener l)
 	                throws TooManyListenersException
 	                {
-	                // This never throws; a second call silently drops the earlier listener.
+	                // A different listener has to be removed first, so an earlier listener is
+	                // never dropped without notice.
+	                if(eventListener!=null && eventListener!=l)
+	                        throw new TooManyListenersException();
 	                eventListener=l;
 	                }
 	        /**
@@ -266,14 +271,15 @@
 			{
 			}
 	        /**
-	         * Removes an event listener.
+	         * Removes an event listener. Does nothing if l is not the registered listener.
 	         * @param l The NetcodeEventListener listener.
 	         */
 	        public synchronized void removeNetcodeEventListener(NetcodeEventListener l)
 	                {
-	                // Clears the single listener whatever l is, even if a different listener is
-	                // registered.
-	                eventListener=null;
+	                // Clears the listener only when l is the one registered; any other value,
+	                // including null, leaves it in place.
+	                if(eventListener==l)
+	                        eventListener=null;
 	                }
 	        /**
 	         * Fake property; the given value is ignored.
